The combined search list can mix results from two different queries. After the query changes, whichever of the contact and conversation searches answers first is merged with whatever the other search found for the previous query. The screen can therefore show entries that do not match what the user typed, until the slower search catches up. The combined list should only ever be built from results for the current query, and a search that has not answered that query yet should count as empty. Observers of the separate contact and conversation lists should keep receiving what they receive today.

The combined list is built in `combineSources`, which adds `searchResults` and `conversationResults` as sources of one `MediatorLiveData`. Each source has its own handler, and both handlers ignore the emitted list. They call `mergeSorted` with `searchResults.value` and `conversationResults.value`, whatever those happen to hold at that moment. The comment above the handlers says that the merged list always reflects the latest of each source, and that is exactly what the code does. The trouble is that the latest value of a source is not necessarily a value for the current query.

Both sources come from `Transformations.switchMap` over `searchQuery`. When the query changes, `switchMap` stops listening to the old repository search and starts listening to the new one, but it does not clear the value it already holds. Until the new search emits, `value` still returns the list for the previous query. The comment's rule that a source counts as empty before it has emitted therefore helps only with the very first query. For every later query, a source that has not answered yet counts as its old answer.

Suppose the query is "al", contacts hold entry A with last-message date 5, and conversations hold entry B with date 9. The combined list is B, A. The query now becomes "bo", and the contact search answers first with entry C, dated 7. Today `onFirstSourceChanged` merges C with the conversation list, which is still B, so the user sees B, C although B was found for "al". If the conversation search then answers with D, dated 3, the list becomes C, D and the mixture disappears.

With the new lines, the first step of the same sequence gives only C. The conversation answer still held is tagged "al", the current query is "bo", and so it contributes nothing. When D arrives tagged "bo", the list becomes C, D, the same final result as today. The difference is confined to the interval in which one search has answered the current query and the other has not. That interval lasts as long as the slower search needs, so if that search never emitted, today's mixture would stay on screen.

The merge step cannot detect this from the lists alone, because a list of `ConversationDetails` says nothing about the query that produced it. The missing information has to travel with the value. I therefore pair every emission with its query in a small private class, `QueryAnswer`, at the one point where both are known, which is inside the `switchMap` lambda. `entriesFor` then returns the entries only if the stored query equals the current one, and null otherwise.

An alternative would be to add `searchQuery` as a third source of the mediator and use it to mark both lists as stale. That depends on the order in which the observers of the query are notified. If something else already observes `searchResults`, its `switchMap` can see the new query before the mediator does, and a search that has a value ready emits at once, before the stale mark is set. Comparing a tag with `searchQuery.value` avoids the problem, because `LiveData` stores the new value before it notifies any observer.

Another option is to hold the combined list back until both searches have answered the current query. It would avoid the brief moment in which only one half of the result is on screen. However, it would also make the faster search wait for the slower one, and it would change the first display, where one source alone is already enough to produce a list. The existing comment chooses to treat a missing answer as empty, so I keep that rule and make it hold for every query instead of only the first.

I also considered emptying the combined list as soon as the query changes. That would produce a flash of an empty screen on every keystroke, even when both searches answer quickly. With my approach the previous list stays up until the first answer for the new query arrives, just as it does today. That list is consistent for the old query, so it is not the mixture that the task is about.

The tagging is the same for contacts and conversations, so it goes into one helper, `answersPerQuery`, which takes the repository search as a function. It runs `switchMap` over `searchQuery` and maps each emission of the inner search to a `QueryAnswer` carrying that query. If the repository emits again for the same query, for example because its data has changed, the new list gets the same tag and is still accepted. Setting the same text again is harmless too, because an earlier answer for equal text is still an answer to that text.

`searchResults` and `conversationResults` are public, so they keep their names, and I declare both as `LiveData<List<ConversationDetails>>`. They now unwrap the entries from the private `contactAnswers` and `conversationAnswers`. Because the combined list and the single lists share these two tagged sources, observing a single list next to the combined one does not start another repository search. The entries are nullable in `QueryAnswer`, so if a repository search ever emitted null, it would still reach the observers of the single lists as it does now.

One side effect concerns code that reads `searchResults.value` or `conversationResults.value` without observing them. Today such a read can succeed because the mediator keeps both lists active. In the new arrangement the mediator observes the tagged sources instead, so the mapped lists are only filled while they have an observer of their own. `SearchActivity` calls `populateNames` and `updateQuery`, and neither call changes. Whether any other code reads these two values unobserved still has to be checked, but observing is the normal way to use `LiveData`.

The two handler functions at the end of the file have the same body and an unused `list` parameter. Once the merge has to compare queries, keeping two copies would mean writing the same comparison twice. I replace both with one private method, `mergeCurrentAnswers`, which reads the current query once and passes each source's matching entries to `mergeSorted`. The old handlers already pass values that may be null, so passing null for a source that is behind needs nothing new from `mergeSorted`. The handlers are private to the file, so nothing outside can depend on them.

Initialisation order still matters, because `init` calls `combineSources` and the sources must exist by then. The existing comment on `searchResults` makes this point, so it moves to `contactAnswers` and now names `conversationAnswers` as well. The comment at the top of the file also needs to say that only answers matching the current query are merged, since it describes a plain merge of both results at present.

A test should use a fake repository that returns a separate `MutableLiveData` for each query and should observe `combinedResults`. It should answer "al" from both searches, switch to "bo", answer only the contacts, and expect the contact entry alone. It should then answer the conversations and expect both new entries, newest first. The mirrored order, with conversations first, deserves its own case. A further case should emit twice for the same query and expect the second list to be used, and another should check that observers of `searchResults` still receive the plain contact list.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen from one query string: each change to query reruns three repository
  * searches through switchMap. Message-thread results are filtered down to entries that have a
- * conversation. Contact and conversation results are merged by a MediatorLiveData into one list
- * sorted by last-message date, newest first. updateQuery is the only writer of the query.
+ * conversation. Contact and conversation answers carry the query they were asked for, and a
+ * MediatorLiveData merges those that match the current query into one list sorted by last-message
+ * date, newest first. updateQuery is the only writer of the query.
  */
 package unnamed
 
@@ -32,42 +33,44 @@
     val combinedResults: LiveData<List<ConversationDetails>>
 
     /**
-     * Declared before init, so this and conversationResults exist when init calls combineSources.
+     * Contact answers with their queries. Declared before init, so this and conversationAnswers
+     * exist when init calls combineSources.
      */
-    val searchResults = Transformations.switchMap(
-        searchQuery
-    ) { searchQuery
-        ->
-        repository.searchContacts(
-            searchQuery
-        )
-    }
+    private val contactAnswers = answersPerQuery { repository.searchContacts(it) }
+    private val conversationAnswers = answersPerQuery { repository.searchConversations(it) }
+
+    val searchResults: LiveData<List<ConversationDetails>> =
+        Transformations.map(contactAnswers) { it.entries }
 
     val conversationResults: LiveData<List<ConversationDetails>> =
-        Transformations.switchMap(
-            searchQuery
-        ) { searchQuery: String ->
-            repository.searchConversations(
-                searchQuery
-            )
-        }
+        Transformations.map(conversationAnswers) { it.entries }
 
     fun combineSources(): LiveData<List<ConversationDetails>> {
         val MergedList: MediatorLiveData<List<ConversationDetails>> =
             MediatorLiveData<List<ConversationDetails>>()
 
-        // Both handlers ignore the emitted list and rebuild from the current values of both
-        // sources, so the merged list always reflects the latest of each. A source that has not
-        // emitted yet counts as empty.
-        MergedList.addSource(searchResults) { list ->
-            onFirstSourceChanged(MergedList, this, list)
-
+        // Both handlers ignore the emitted answer and rebuild from the current values of both
+        // sources, so the merged list always reflects the latest of each.
+        MergedList.addSource(contactAnswers) {
+            MergedList.value = mergeCurrentAnswers()
         }
 
-        MergedList.addSource(conversationResults) { list ->
-            onSecondSourceChanged(MergedList, this, list)
+        MergedList.addSource(conversationAnswers) {
+            MergedList.value = mergeCurrentAnswers()
         }
         return MergedList
+    }
+
+    /**
+     * A source that has not answered the current query yet counts as empty, so entries found for
+     * an earlier query are never merged with entries found for the current one.
+     */
+    private fun mergeCurrentAnswers(): List<ConversationDetails> {
+        val currentQuery = searchQuery.value
+        return mergeSorted(
+            contactAnswers.value?.entriesFor(currentQuery),
+            conversationAnswers.value?.entriesFor(currentQuery)
+        )
     }
 
     internal class ValidEntryFilter :
@@ -104,6 +107,14 @@
         return merged
     }
 
+    /**
+     * Entries that one search emitted, paired with the query that search was started for.
+     */
+    private class QueryAnswer(val query: String, val entries: List<ConversationDetails>?) {
+        fun entriesFor(currentQuery: String?): List<ConversationDetails>? =
+            if (query == currentQuery) entries else null
+    }
+
     // Orders by the date of the last message, newest first
     internal class DateComparator : Comparator<ConversationDetails> {
         public override fun compare(o1: ConversationDetails, o2: ConversationDetails): Int {
@@ -111,6 +122,21 @@
             // compareValues ranks null below any date, so conversations without a last message end
             // up last.
             return compareValues(o2.lastMessage?.message?.date, o1.lastMessage?.message?.date)
+        }
+    }
+
+    /**
+     * Reruns search for each new query and pairs everything it emits with that query.
+     */
+    private fun answersPerQuery(
+        search: (String) -> LiveData<List<ConversationDetails>>
+    ): LiveData<QueryAnswer> {
+        return Transformations.switchMap(
+            searchQuery
+        ) { searchQuery: String ->
+            Transformations.map(search(searchQuery)) { entries ->
+                QueryAnswer(searchQuery, entries)
+            }
         }
     }
 
@@ -142,30 +168,3 @@
         this.context = context
     }
 }
-
-private fun onFirstSourceChanged(
-    filteredList: MediatorLiveData<List<ConversationDetails>>,
-    viewModel: SearchViewModel,
-    list: List<ConversationDetails>?
-) {
-    filteredList.setValue(
-        viewModel.mergeSorted(
-            viewModel.searchResults.value,
-            viewModel.conversationResults.value
-        )
-    )
-}
-
-
-private fun onSecondSourceChanged(
-    filteredList: MediatorLiveData<List<ConversationDetails>>,
-    viewModel: SearchViewModel,
-    list: List<ConversationDetails>?
-) {
-    filteredList.setValue(
-        viewModel.mergeSorted(
-            viewModel.searchResults.value,
-            viewModel.conversationResults.value
-        )
-    )
-}
